The live error snapshot popup shows the failures of one requested range of records, but never says how many there are, and offers no way to reach failures elsewhere in the running job. If the range holds no failures, it still opens both views on a record that does not exist.

Show the failure total of the range and how many records it comes from, and let the user step to the nearest record with failures before or after it. A range without failures should say so plainly, with stepping still available. Existing popup links must keep working.

The popup already holds everything a user needs to move between failures. Its leading comment says that it loads every performance data record of the job from the exec agent, and the indices it receives are positions in that array. Yet it uses the array only to find the heading and to pick one record in the requested range, then passes that record's index on to the two iframes. Whatever it could say about the rest of the job is thrown away.

The picking loop is narrow in a second way. It starts selectedDataRecordIndex at -1, walks from dataRecordIndexStart to dataRecordIndexEnd and breaks at the first record of TYPE_PERFORMANCE_DATA whose failed count is above 0. If nothing matches, the value stays -1 and goes straight into both iframe URLs. The summary is told to preselect failure 0 of record -1, and the detail view is asked to display it. I do not know what the detail page does with that index, but no useful answer exists for it, so the outer page should not ask.

Take a job with eight records: page breaks at 0, 3 and 6, and performance data elsewhere, with failed counts 0 at index 1, 3 at index 2, 2 at index 4, 0 at index 5 and 1 at index 7. A request for 3 to 5 selects index 4 today and opens both iframes there. Nothing tells the user that the range holds 2 failures, or that indices 2 and 7 have failures as well. A request for 5 to 5 ends with -1 in both URLs.

With the new behaviour, the request for 3 to 5 still selects index 4, and the page also reports 2 failures in 1 data record, with the previous step leading to index 2 and the next one to index 7. The request for 5 to 5 reports 0 failures in 0 data records, offers steps to 4 and 7, prints a short message in the manner of a placeholder and ends without iframes.

The search loop is the natural place for the totals, because it already visits the range in order. It has to stop breaking early, and that has a consequence. Today a range whose end lies past the last record still works as long as a failing record comes first, since the loop never reaches the bad index. A loop that always runs to the end would turn such a request into an array index exception. I therefore limit the last index to the array length minus 1 for counting.

In the example, a request for 4 to 9 stops at index 4 today and succeeds. Under the new loop the counted range is 4 to 7, giving 3 failures in 2 data records, with index 4 still selected. The summary URL keeps carrying the requested end of 9, so that iframe receives the same parameters as before. A range that runs past the array and has no failing record before the end currently throws; it now gets the message instead, which is the better outcome.

For stepping I consider moving page by page, from one page break to the next, since the heading is organised that way. That would need a decision about whether the page break record belongs to the range it opens, and about failures recorded before any page break. Stepping by record avoids both questions: the target is one index, used as both start and end. The page already takes a start and an end, and its heading comes from the nearest page break at or before the start, so a single record range still gets the right heading.

The searches for the two steps differ only in direction, so one helper with a start index and a step of -1 or 1 is enough. Its loop condition checks both ends of the array, which makes the borders harmless. A range starting at 0 begins the backward search at -1 and returns -1 at once, and a range ending at the last record begins the forward search at the array length and does the same. In both cases the label appears as plain text instead of a link, so the layout stays put and the user sees that there is nothing further that way.

The rule for what counts as a failing record must be identical in the count and in both searches. If they drifted apart, a step could land on a record that the page then declares free of failures. I move the existing condition, data type and failed count above 0, into one small method and use it in all three. The page break check is not redundant: the present loop tests the type before reading the count, and I keep that order.

Each step link needs the same identifying parameters that both iframe URLs spell out today: file path, action, exec agent id, job id and program parameters. Writing that list a third time would invite one copy to miss a later parameter. I build it once, right after the request parameters are read, and let all three kinds of URL start with it. The names, values and order are the same as in the two present lists, so the iframe URLs come out character for character as they do now whenever a failing record exists. The step links go through toHtmlAttribute like the iframe sources, because they contain the same separators.

Dropping both iframes for an empty range is a visible change, and I think it is the right one. Keeping the summary alone would show a list with no entries and a preselection pointing at nothing. The stepping row is written before the message, so this page is no dead end. The footer still has to be written on that early exit, so the document is closed properly.

The job is running, so the totals are a snapshot. The iframes fetch their own data a moment later and may already contain a failure that the outer count lacks. I do not try to reconcile them; following a step loads the page anew and counts again. The total is also the sum of the failed counts in the records, which probably need not equal the number of snapshots the summary lists if the agent keeps only some of them. That is why the label speaks of failures and not of snapshots.

The leading comment describes a page that finds one record and always writes two iframes. Both halves become incomplete, so it has to mention the totals, the steps and the early end for a range without failures. The statement about the name of the detail iframe stays, because that iframe keeps its name.

A test can feed the eight records above through the page and check the written HTML. It should pin the totals and step targets for 3 to 5, the plain labels at either end of the job, the message and absence of any IFRAME for 5 to 5, and the successful response for 4 to 9. It should also compare both iframe sources for a normal range with their present text, as that is the part other pages depend on. Following the previous step from 3 to 5 should give 2 to 2, with 3 failures in 1 data record, no earlier step and a next step back to index 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the outer error snapshot popup for a running load test job. It loads every performance
  * data record of the job from the exec agent and writes a heading taken from the nearest page
- * break record at or before the start index. It then finds the first record in the requested range
- * that has failures. Two iframes follow: a summary listing the failures of the range and a detail
- * view opened on failure 0 of that record. The detail iframe is named SelectedLiveErrorIframeHref,
+ * break record at or before the start index. It then sums up the failures of the requested range
+ * and links to the nearest records with failures before and after that range. A range without
+ * failures ends with a message. Otherwise two iframes follow: a summary listing the failures of the
+ * range and a detail view opened on failure 0 of the first record in the range that has failures.
+ * The detail iframe is named SelectedLiveErrorIframeHref,
  * the name that the summary's selection script targets through its parent window.
  */
 package syteto.webadmininterface;
@@ -48,6 +50,10 @@
     // request params
     int dataRecordIndexStart = htre.getParameterAsInt("dataRecordIndexStart");
     int dataRecordIndexEnd = htre.getParameterAsInt("dataRecordIndexEnd");
+    // The iframe URLs and the step links all start with these parameters.
+    String jobUrlParams = "?filePathB64=" + filePathB64 + "&action=" + action
+        + "&execAgentId=" + execAgentId + "&jobId=" + jobId
+        + "&programParamsB64=" + programParamsB64;
     // send HTTP response
     this.htmlHeader(htre, htpr);
     ExecAgentConnectDataItem execAgentConnectDataItem = WebAdmin.getExecAgentConnectDataList().getDataItem(
@@ -81,29 +87,44 @@
     htpr.println("</TR>");
     htpr.println("</TABLE>");
     htpr.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=16><BR>");
-    // search first data record of type 1 that has failures
+    // Sums up the failures of the range and selects its first record that has failures. The whole
+    // range is visited, so an end index past the last record is cut off here.
+    int lastIndex = Math.min(dataRecordIndexEnd, jobPerformanceDataRecords.length - 1);
     int selectedDataRecordIndex = -1;
-    for (int i = dataRecordIndexStart; i <= dataRecordIndexEnd; i++) {
+    int failedRecordCount = 0;
+    long failureTotal = 0L;
+    for (int i = dataRecordIndexStart; i <= lastIndex; i++) {
       PerformanceDataRecord pdr = jobPerformanceDataRecords[i];
-      if (pdr.getDataType() == PerformanceDataRecord.TYPE_PERFORMANCE_DATA
-          && pdr.getFailedCount() > 0L) {
-        selectedDataRecordIndex = i;
-        break;
+      if (hasFailures(pdr)) {
+        if (selectedDataRecordIndex == -1) selectedDataRecordIndex = i;
+        failedRecordCount++;
+        failureTotal += pdr.getFailedCount();
       }
+    }
+    int previousIndex = findFailedRecord(jobPerformanceDataRecords, dataRecordIndexStart - 1, -1);
+    int nextIndex = findFailedRecord(jobPerformanceDataRecords, lastIndex + 1, 1);
+    htpr.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=750>");
+    htpr.println("<TR>");
+    htpr.println("<TD NOWRAP CLASS=\"smallFormText\">Failures in this range: <B>" + failureTotal + "</B> in "
+        + failedRecordCount + " data record(s)</TD>");
+    htpr.println("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">");
+    writeStepLink(htpr, "&lt;&lt; Previous Failed Record", jobUrlParams, previousIndex);
+    htpr.println("&nbsp;|&nbsp;");
+    writeStepLink(htpr, "Next Failed Record &gt;&gt;", jobUrlParams, nextIndex);
+    htpr.println("</TD>");
+    htpr.println("</TR>");
+    htpr.println("</TABLE>");
+    htpr.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
+    // Without a failing record there is nothing that the iframes could open on.
+    if (selectedDataRecordIndex == -1) {
+      htpr.println("<B>[No Failures in this Range]</B>");
+      this.htmlFooter(htpr);
+      return;
     }
     // The summary iframe gets the same range and is told to preselect failure 0 of the chosen
     // record.
     String refLiveErrorSumIframeWeblet = "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorSumIframeWeblet"
-        + "?filePathB64="
-        + filePathB64
-        + "&action="
-        + action
-        + "&execAgentId="
-        + execAgentId
-        + "&jobId="
-        + jobId
-        + "&programParamsB64="
-        + programParamsB64
+        + jobUrlParams
         + "&dataRecordIndexStart="
         + dataRecordIndexStart
         + "&dataRecordIndexEnd="
@@ -120,16 +141,7 @@
     // The detail iframe starts on the same record and failure 0 that the summary highlights, so
     // both views agree when the page opens.
     String refLiveErrorDetIframeWeblet = "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorDetIframeWeblet"
-        + "?filePathB64="
-        + filePathB64
-        + "&action="
-        + action
-        + "&execAgentId="
-        + execAgentId
-        + "&jobId="
-        + jobId
-        + "&programParamsB64="
-        + programParamsB64
+        + jobUrlParams
         + "&dataRecordIndex="
         + selectedDataRecordIndex + "&failureInfoIndex=0";
     htpr.println("<IFRAME SRC=\"" + toHtmlAttribute(refLiveErrorDetIframeWeblet) + "\" "
@@ -138,6 +150,25 @@
     htmlFooter(htpr);
 
   } // eof execute()
+
+  /**
+   * Tells whether a record holds performance data with at least one failure.
+   */
+  private static boolean hasFailures(PerformanceDataRecord pdr) {
+    return pdr.getDataType() == PerformanceDataRecord.TYPE_PERFORMANCE_DATA
+        && pdr.getFailedCount() > 0L;
+  }
+
+  /**
+   * Searches from fromIndex in the direction of step (1 or -1) and returns the index of the first
+   * record that has failures, or -1 if the end of the array is reached before.
+   */
+  private static int findFailedRecord(PerformanceDataRecord records[], int fromIndex, int step) {
+    for (int i = fromIndex; i >= 0 && i < records.length; i += step) {
+      if (hasFailures(records[i])) return i;
+    }
+    return -1;
+  }
 
   /**
    * Writes the head, opens the body and defines the JavaScript popup functions that the page's
@@ -220,6 +251,20 @@
   }
 
   /**
+   * Writes a link that reloads this popup for the single record at dataRecordIndex. If the index is
+   * -1, only the label is written. The label must already be HTML.
+   */
+  private static void writeStepLink(HttpResponse htpr, String label, String jobUrlParams, int dataRecordIndex) {
+    if (dataRecordIndex == -1) {
+      htpr.println(label);
+      return;
+    }
+    String ref = "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorWeblet" + jobUrlParams
+        + "&dataRecordIndexStart=" + dataRecordIndex + "&dataRecordIndexEnd=" + dataRecordIndex;
+    htpr.println("<A CLASS=\"smallFormText\" HREF=\"" + toHtmlAttribute(ref) + "\">" + label + "</A>");
+  }
+
+  /**
    * Replaces the five characters that could end or break a quoted HTML attribute with entities, so
    * a quote becomes "&quot;".
    */
